initTitleBar only offers two looks: a white title bar with dark icons and text, or a main-color one with white icons and text. A screen that needs another background has to repaint the toolbar, the status bar and the text after the call, and the two backgrounds can easily drift apart. Let a screen pass initTitleBar its own background color resource along with the light or dark choice, and optionally its own text color resource. The status bar and toolbar must still match. Screens that use the existing calls must look exactly as they do now.

The Boolean in initTitleBar currently decides several things at once. When isLight is true, the status bar and the toolbar both get R.color.color_white, the icons are btn_back and btn_delete, and both text views get R.color.font_dark. When it is false, the backgrounds are R.color.color_main, the icons are btn_back_white and btn_delete_w, and the text is R.color.font_white. No parameter lets a caller keep the icon choice and vary the colors.

That bundling is the cause of the gap. The icon choice really is binary, because there is exactly one dark and one white drawable for each icon. The background is not binary in the same way: any dark color works with the white icons, and any pale color works with the dark ones. The helper initToolBar already takes colorId separately from isLight, and so does the call to initStatusBar. Only initTitleBar fixes the pairing by hard-coding the color in each branch.

A screen could call initTitleBar and then set titleBar colors itself, but it would have to repeat the work for the toolbar, the status bar and two text views. It would also lose the guarantee stated in the comment above the branches, that both backgrounds use the same resource. I want that guarantee to hold for custom colors too, so the base class should receive one background id and hand it to both helpers.

I therefore add a longer overload of initTitleBar that takes the binding, isLight, colorId and textColorId. The existing Boolean overload stays and becomes a thin call that picks color_white or color_main from isLight. The one-argument overload keeps delegating with true, so there is a single path that wires the back icon and applies the colors. AppDebugActivity and ViewIotActivity both call initTitleBar(binding.titleBar), and that call keeps its signature and its result.

I considered a third named scheme, perhaps an enum in place of the Boolean, but that would only move the limit: each new background would need another entry in the base class, and callers passing a Boolean would have to be kept working anyway. Deriving isLight from the luminance of the background is also possible, but it would take a decision away from the caller that the current API gives them explicitly. Mid-tone colors would then get an icon set nobody chose.

Text color needs its own parameter because a custom background may not read well with font_dark or font_white. Most screens will not need it, so textColorId has a default that depends on isLight: font_dark for light and font_white for dark. Kotlin allows a default value to refer to an earlier parameter, so this stays in the signature and needs no sentinel value. colorId has no default on purpose. A two-argument call still resolves to the existing Boolean overload, and there is no ambiguity between the two.

With the text color arriving as an argument, the two branches in initToolBar no longer need to differ in their text handling. Today each branch calls ResourcesCompat.getColor twice with the same id, once for tvTitle and once for tvRightText. I reduce this to a single lookup after the branches and give the result to both views. The null theme stays, so a color is resolved exactly as before. The branches are left with only the drawables, which is the one thing isLight still decides inside initToolBar.

Two examples show the effect. For initTitleBar(titleBar, false), the present code passes color_main to the status bar and the toolbar, picks btn_back_white and btn_delete_w, and colors the text font_white. The new code reaches the same values through the longer overload and its default text color. For a dark bar with R.color.font_dark as background, the present code has no matching call. Under the new code, initTitleBar(titleBar, false, R.color.font_dark) gives both backgrounds font_dark, keeps the white icons, and sets the text to font_white.

Both new color parameters are resource ids typed as plain Int, like the existing colorId. A caller could mistakenly pass a packed ARGB value, or swap the two ids, and the compiler would not object. The KDoc on the overload says that they are resource ids, and named arguments make the order clear when both are given. I do not validate them, since an id that does not exist already fails inside the resource lookup. A Java caller would have to pass all four arguments, because the default applies only to Kotlin calls.

Several comments have to follow the code. The header describes light and dark as fixed color sets, so it should mention that the colors can be replaced while the icons still follow the scheme. The comment about each branch passing the same resource no longer matches once there are no branches at that point. The comments in initToolBar that tie the icons to a white or main-color toolbar also become wrong, because the toolbar may now be any color.

A test should pin the existing contract first: the one-argument call gives color_white, dark icons and font_dark, and the call with false gives color_main, white icons and font_white. It should then cover a custom background with the default text color for both values of isLight, and one case where textColorId is given and reaches both tvTitle and tvRightText. In every case, the back icon should still finish the activity. The status bar color is probably easiest to check on a device or with a framework that simulates the window.

@@ -2,7 +2,8 @@
  * Base activity that styles a shared title bar binding in one of two color schemes. initTitleBar
  * wires the back icon to finish(). It then sets the status bar and toolbar to match: light means
  * white backgrounds with dark icons and text, and dark means main-color backgrounds with white
- * icons and text. The one-argument overload picks light.
+ * icons and text. The one-argument overload picks light. The longest overload lets a screen
+ * replace the background and text colors, while the icons still follow light or dark.
  */
 package com.dormelin.weeye.view.activity.debug
 
@@ -19,19 +20,30 @@
     }
 
     fun initTitleBar(titleBarBinding: ActivityActionbarBinding, isLight: Boolean) {
+        val colorId = if (isLight) R.color.color_white else R.color.color_main
+        initTitleBar(titleBarBinding, isLight, colorId)
+    }
+
+    /**
+     * Styles the title bar with a background chosen by the caller. isLight still selects the icons
+     * and the status bar icon mode, so pass true for a pale background and false for a dark one.
+     * colorId and textColorId are color resource ids, not color values. Without textColorId the
+     * text uses the usual color for isLight.
+     */
+    fun initTitleBar(
+        titleBarBinding: ActivityActionbarBinding,
+        isLight: Boolean,
+        colorId: Int,
+        textColorId: Int = if (isLight) R.color.font_dark else R.color.font_white
+    ) {
         // The back icon closes the current activity regardless of which style is chosen.
         titleBarBinding.ivBack.setOnClickListener {
             finish()
         }
-        // Each branch passes the same color resource to the status bar and the toolbar, so the two
+        // The status bar and the toolbar get the same color resource, so the two
         // backgrounds always match.
-        if (isLight) {
-            initStatusBar(true, R.color.color_white)
-            initToolBar(titleBarBinding, true, R.color.color_white)
-        } else {
-            initStatusBar(false, R.color.color_main)
-            initToolBar(titleBarBinding, false, R.color.color_main)
-        }
+        initStatusBar(isLight, colorId)
+        initToolBar(titleBarBinding, isLight, colorId, textColorId)
     }
 
     /**
@@ -50,52 +62,26 @@
     private fun initToolBar(
         titleBarBinding: ActivityActionbarBinding,
         isLight: Boolean,
-        colorId: Int
+        colorId: Int,
+        textColorId: Int
     ) {
         // setBackgroundResource takes the color resource id directly, so no color lookup is needed
         // here.
         titleBarBinding.toolbar.setBackgroundResource(colorId)
         if (isLight) {
-            // On a white toolbar the dark back and delete icons are used, and the title and
-            // right-hand text use font_dark for contrast.
+            // The light scheme uses the dark back and delete icons.
             titleBarBinding.ivBack.setImageResource(R.drawable.btn_back)
             titleBarBinding.ivSubmit.setImageResource(R.drawable.btn_delete)
-            // Passing a null theme makes ResourcesCompat resolve the color without any theme
-            // attributes.
-            titleBarBinding.tvTitle.setTextColor(
-                ResourcesCompat.getColor(
-                    resources,
-                    R.color.font_dark,
-                    null
-                )
-            )
-            titleBarBinding.tvRightText.setTextColor(
-                ResourcesCompat.getColor(
-                    resources,
-                    R.color.font_dark,
-                    null
-                )
-            )
         } else {
-            // The dark branch uses the white icon variants and font_white text so they stay
-            // visible on the main-color toolbar.
+            // The dark scheme uses the white icon variants.
             titleBarBinding.ivBack.setImageResource(R.drawable.btn_back_white)
             titleBarBinding.ivSubmit.setImageResource(R.drawable.btn_delete_w)
-            titleBarBinding.tvTitle.setTextColor(
-                ResourcesCompat.getColor(
-                    resources,
-                    R.color.font_white,
-                    null
-                )
-            )
-            titleBarBinding.tvRightText.setTextColor(
-                ResourcesCompat.getColor(
-                    resources,
-                    R.color.font_white,
-                    null
-                )
-            )
         }
+        // The title and the right-hand text share one color. Passing a null theme makes
+        // ResourcesCompat resolve it without any theme attributes.
+        val textColor = ResourcesCompat.getColor(resources, textColorId, null)
+        titleBarBinding.tvTitle.setTextColor(textColor)
+        titleBarBinding.tvRightText.setTextColor(textColor)
     }
 
 }
